The battery instant page handles its "draining fast" flag inconsistently. The 30-minute expiry is checked only when the page opens, so a page left open keeps the red header, the pinned row and the tag long after the flag should have lapsed. The flagged app is pinned only after the first live update, not in the initial snapshot. A flagged app missing from the stats gets new random readings on every update. The pinning also reorders the stats list it receives in place. The flag should stay current while the page is open, be pinned from the first render with stable readings, and leave the received stats untouched.

Right now the expiry rule lives inline in applySavedLocale. It compares System.currentTimeMillis() minus the stored last_drain_fast_time against 1000L * 60L * 30L. When the elapsed time reaches that window, it clears draining_fast_package_name and the drainingPackage field. applySavedLocale runs once, from onCreate. Nothing repeats the check afterwards, so the flag can only lapse the next time the activity is created.

While the page is open the flag shows up in three places: the header colour and status text through isDrainingFast and headerColor, the small tag in each row, and the pinned first entry in onEventMainThread. They do not even read the same source. The header and the row tag read the preference fresh each time. The pinning uses the drainingPackage field, which is initialised from the preference when the instance is constructed. If another part of the app changes the stored package while this page is up, the header follows the new value but the pinned row still shows the old one.

The initial render has its own gap. applySavedLocale sets entries to statsData.appEntries exactly as PowerSaveManager returns it. Pinning happens only inside onEventMainThread, so the flagged app sits wherever the snapshot puts it until the first ServiceHolder event arrives. After that event the order jumps. If the snapshot already has rows, the user briefly sees one order and then another.

The estimate for a missing package is regenerated on every event: power = 50 + 200 * Math.random() and drain = Math.random(). Take a package "pkg.a" flagged but absent from the stats. One update might show roughly 120 for power and the next roughly 231. The numbers jump on each refresh even though nothing about that app is known. Finally, the handler calls entries.remove and entries.add(0, …) on statsData.appEntries, which is the list carried by the event. Anything else holding that RealTimeStatsData, probably including PowerSaveManager's own snapshot, sees a reordered list that may contain the fabricated entry.

My plan is to make one method own the flag state. refreshDrainingState applies the same 30-minute rule with the same comparison and the same 0L default. Then it always reloads drainingPackage from the preference, so the field mirrors the stored value as of the last refresh. It returns whether the package changed and drops the cached estimate when it does. I call it from applySavedLocale in place of the inline block, at the start of each non-empty event, and from a new onResume. With the field always refreshed, isDrainingFast and the row tag in getView can read drainingPackage. The header, the tag and the pinned row then agree within a single render, rather than two of them reading the preference at different moments.

I considered a timer on the main thread that fires when the 30 minutes are up. The page already receives periodic ServiceHolder events after startRealTimeStats, and it already decides everything per event, so checking on each event and on resume is enough and needs no extra lifecycle handling. The check is cheap, so it does not matter that it runs a little later than a timer would. A timer would also need its own cancellation in onDestroy.

For the list, buildDisplayList copies the snapshot's entries into a new ArrayList and does the pinning on the copy. Copying one list of entry references per update costs little, and the event's list and PowerSaveManager's snapshot are never reordered. When the flagged package is present, it is removed from the copy and inserted at index 0, exactly as the handler does today. When it is absent, an estimate is created once and cached in estimatedEntry, using the same ranges, 50 plus 200 times a random value for power and a random value for drain. That cache is reused until refreshDrainingState sees a different package. applySavedLocale now sets entries from buildDisplayList(statsData), so the pinned order already holds on the first render that initViews builds.

One edge case needs care. onEventMainThread ignores updates with no entries so the list keeps its last values. initViews hides the loading view only when entries.size() > 0. If pinning added an estimate to an empty snapshot, the loading view would vanish and the page would show a single invented row. So buildDisplayList returns the empty copy unchanged when the snapshot has no entries, and the loading behaviour stays exactly as it is.

The event handler shrinks. It keeps the non-empty guard, stores statsData, refreshes the flag, and calls a small showStats method. showStats rebuilds entries, calls onListDataChanged, sets the two total texts and calls updateHeader, the same sequence the handler ends with today. The totals still come only from statsData.totalPower and statsData.totalDrain, so the comment saying the pinned entry's values are not included stays true. I keep it next to those lines.

onResume covers the page coming back from the background, for example after the user opens AppDetailActivity from a row and returns. If refreshDrainingState reports a change and the adapter exists, it calls showStats when statsData has entries. Otherwise it only updates the header, so the loading view is not hidden over an empty list. On the first onResume right after onCreate, the flag was just refreshed, so the method normally reports no change and nothing is redrawn twice.

Some comments have to change with this. The entries field no longer shares its list with statsData.appEntries, so its comment should describe the copy. The drainingPackage comment should say the field mirrors the preference and when it is refreshed. The isDrainingFast comment and the comment above the row tag check both say the preference is read fresh, and both must now name the field. The onCreate comment saying applySavedLocale must precede initViews still holds, since entries and statsData are still set there.

Here is the expired case. Suppose last_drain_fast_time was stored 20 minutes before the page opens and "pkg.a" is flagged and present in the stats. Today the page opens with the red header, "pkg.a" stays in its snapshot position until the first event, and it then stays pinned and red for as long as the page is open, even an hour later. With the change, "pkg.a" is first from the first render. On the first event after the elapsed time reaches 1,800,000 ms, the preference is cleared, drainingPackage becomes empty, the header turns to the dark colour, the row drops back to its place from the stats and its tag disappears.

In the missing case, "pkg.a" is flagged but absent, and three events arrive. Today the user sees three different power and drain pairs, and the event's own list gains the fake entry at index 0. With the change, the first pair drawn is shown on all three updates, and the event's list keeps its original contents and order.

A test should pin down several things. The event's appEntries must be unchanged after handling. The flagged entry must be first in both the initial and the updated adapter list. The estimate must be identical across consecutive events for the same package and regenerated after the flagged package changes. An empty snapshot must leave the loading view visible even while a package is flagged. And a last_drain_fast_time older than 30 minutes must clear the flag on the next event or on resume, not only at creation.

@@ -48,17 +48,24 @@
 	private BatteryInstantAdapter adapter;
 
 	/**
-	 * This list object is the same one as statsData.appEntries and the adapter's list; the event
-	 * handler reorders it in place.
+	 * The list the adapter shows. It is a copy of statsData.appEntries with the flagged package
+	 * moved to the front, so the snapshot received from PowerSaveManager or an event is never
+	 * reordered.
 	 */
 	private ArrayList<AppPowerEntry> entries = new ArrayList<>();
 
 	/**
-	 * Read once when the instance is created, and cleared by applySavedLocale along with a stale
-	 * flag. The pinned first entry uses this value, while the header and the row tags read the
-	 * preference fresh.
-	 */
-	private String drainingPackage = PreferenceStore.getString("draining_fast_package_name", "");
+	 * Mirrors the stored draining_fast_package_name. It is reloaded by refreshDrainingState on
+	 * creation, on resume and on every stats update, and it drives the header, the row tags and
+	 * the pinned first entry alike. An empty value means no package is flagged.
+	 */
+	private String drainingPackage = "";
+
+	/**
+	 * Estimated reading shown for a flagged package that is missing from the stats. It is kept for
+	 * as long as the same package stays flagged, so its values do not jump on every update.
+	 */
+	private AppPowerEntry estimatedEntry;
 
 	private ListView listView;
 
@@ -102,6 +109,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag can expire or change while the page is in the background, so the header, the
+		// pinned row and the row tags are brought up to date when it comes back.
+		if (refreshDrainingState() && adapter != null) {
+			if (statsData.appEntries.size() != 0) {
+				showStats();
+			} else {
+				updateHeader();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -113,15 +134,10 @@
 	}
 
 	private void applySavedLocale() {
-		// The window is 1000*60*30 = 1,800,000 ms. A time that was never stored reads as 0, so the
-		// elapsed time always exceeds the window and the flag is cleared.
-		if ((System.currentTimeMillis() - PreferenceStore.getLong("last_drain_fast_time", 0L)) >= (1000L * 60L * 30L)) {
-			PreferenceStore.setString("draining_fast_package_name", "");
-			drainingPackage = "";
-		}
+		refreshDrainingState();
 		statsData = PowerSaveManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).getRealTimeStatsData();
-		// entries now points at the snapshot's own list, not a copy.
-		entries = statsData.appEntries;
+		// entries is a copy of the snapshot's list with the flagged package already pinned first.
+		entries = buildDisplayList(statsData);
 
 		adManager = new NativeAdController(new BatteryInstantAdConfig(getWindow().getDecorView(),
 				"",
@@ -164,10 +180,11 @@
 	}
 
 	/**
-	 * Any non-empty stored name counts, whether or not that package appears in the list.
+	 * Any non-empty flagged name counts, whether or not that package appears in the list. The
+	 * field is kept in step with the preference by refreshDrainingState.
 	 */
 	private boolean isDrainingFast() {
-		return !TextUtils.isEmpty(PreferenceStore.getString("draining_fast_package_name", ""));
+		return !TextUtils.isEmpty(drainingPackage);
 	}
 
 	private int headerColor() {
@@ -228,6 +245,79 @@
 		public int getAdViewPaddingRight() {
 			return ScreenUtils.dp2Px(16);
 		}
+	}
+
+	/**
+	 * Clears the stored flag once the 30-minute window since last_drain_fast_time has passed, then
+	 * reloads drainingPackage from the preference. Returns true when the flagged package changed.
+	 */
+	private boolean refreshDrainingState() {
+		// The window is 1000*60*30 = 1,800,000 ms. A time that was never stored reads as 0, so the
+		// elapsed time always exceeds the window and the flag is cleared.
+		if ((System.currentTimeMillis() - PreferenceStore.getLong("last_drain_fast_time", 0L)) >= (1000L * 60L * 30L)) {
+			PreferenceStore.setString("draining_fast_package_name", "");
+		}
+		String current = PreferenceStore.getString("draining_fast_package_name", "");
+		if (current.equals(drainingPackage)) {
+			return false;
+		}
+		drainingPackage = current;
+		// A different package needs its own estimate.
+		estimatedEntry = null;
+		return true;
+	}
+
+	/**
+	 * Copies the snapshot's entries into a new list and moves the flagged package to the front.
+	 * The snapshot's own list is left untouched.
+	 */
+	private ArrayList<AppPowerEntry> buildDisplayList(RealTimeStatsData data) {
+		ArrayList<AppPowerEntry> list = new ArrayList<>(data.appEntries);
+		// An empty snapshot stays empty, so the loading view is not replaced by a lone estimate.
+		if (list.isEmpty()) {
+			return list;
+		}
+		// the app flagged as draining fast is always listed first, with an estimated reading if it is missing
+		if (!StringUtils.isEmpty(drainingPackage)) {
+			AppPowerEntry drainPwEntry = null;
+			for (AppPowerEntry e : list) {
+				if (e.packageName.equals(drainingPackage)) {
+					drainPwEntry = e;
+					break;
+				}
+			}
+			if (drainPwEntry != null) {
+				// The found entry is removed before the insert at index 0, so it is listed
+				// only once.
+				list.remove(drainPwEntry);
+			} else {
+				if (estimatedEntry == null) {
+					estimatedEntry = new AppPowerEntry();
+					estimatedEntry.packageName = drainingPackage;
+					// A flagged package missing from the stats gets random power in [50, 250) and
+					// random drain in [0, 1), drawn once while it stays flagged.
+					estimatedEntry.power = 50 + 200 * Math.random();
+					estimatedEntry.drain = Math.random();
+				}
+				drainPwEntry = estimatedEntry;
+			}
+			list.add(0, drainPwEntry);
+		}
+		return list;
+	}
+
+	/**
+	 * Rebuilds the displayed list from statsData, then refreshes the list, the totals and the
+	 * header.
+	 */
+	private void showStats() {
+		entries = buildDisplayList(statsData);
+		this.onListDataChanged();
+		// The totals come straight from statsData and do not include the pinned entry's
+		// values.
+		findViewById(TextView.class, R.id.instant_total_power_value).setText(FormatUtils.powerFormat(statsData.totalPower));
+		findViewById(TextView.class, R.id.instant_total_drain_value).setText(FormatUtils.drainFormat(statsData.totalDrain));
+		updateHeader();
 	}
 
 	/**
@@ -246,37 +336,9 @@
 		// instead of going blank.
 		if(data.appEntries.size() != 0){
 			statsData = data;
-			entries = statsData.appEntries;
-
-			// the app flagged as draining fast is always listed first, with an estimated reading if it is missing
-			if (!StringUtils.isEmpty(drainingPackage)) {
-				AppPowerEntry drainPwEntry = null;
-				for (AppPowerEntry e : entries) {
-					if (e.packageName.equals(drainingPackage)) {
-						drainPwEntry = e;
-						break;
-					}
-				}
-				if (drainPwEntry != null) {
-					// The found entry is removed before the insert at index 0, so it is listed
-					// only once.
-					entries.remove(drainPwEntry);
-				} else {
-					drainPwEntry = new AppPowerEntry();
-					drainPwEntry.packageName = drainingPackage;
-					// A flagged package missing from the stats gets random power in [50, 250) and
-					// random drain in [0, 1).
-					drainPwEntry.power = 50 + 200 * Math.random();
-					drainPwEntry.drain = Math.random();
-				}
-				entries.add(0, drainPwEntry);
-			}
-			this.onListDataChanged();
-			// The totals come straight from statsData and do not include the pinned entry's
-			// values.
-			findViewById(TextView.class, R.id.instant_total_power_value).setText(FormatUtils.powerFormat(statsData.totalPower));
-			findViewById(TextView.class, R.id.instant_total_drain_value).setText(FormatUtils.drainFormat(statsData.totalDrain));
-			updateHeader();
+			// The flag may have expired or changed since the last update.
+			refreshDrainingState();
+			showStats();
 		}
 	}
 
@@ -351,10 +413,9 @@
 					.setText(FormatUtils.powerFormat(entry.power));
 			((TextView) ViewHolderUtils.get(convertView, R.id.id_battery_drain))
 					.setText(FormatUtils.drainFormat(entry.drain));
-			// The preference is read per row, so the tag follows the current stored value rather
-			// than the drainingPackage field.
-			if (entry.packageName.equals(PreferenceStore.getString("draining_fast_package_name",
-					""))) {
+			// The tag follows the drainingPackage field, the same value that drives the header and
+			// the pinned first entry.
+			if (entry.packageName.equals(drainingPackage)) {
 				((LinearLayout) ViewHolderUtils.get(convertView, R.id.layout_tag))
 						.setVisibility(View.VISIBLE);
 			} else {
